Each of the five tabs in the portrait room screen is spelled out by hand in several places: its views are bound, given a click listener, reset to grey and matched on click separately. Adding or changing a tab means touching all of them, and a forgotten one leaves a tab highlighted or dead. Please have each tab described once, with the rest of the screen working from that description. Default tab, colours, underlines and what each click posts must stay as today. Resetting the tab bar before its view exists may harmlessly do nothing.

The tab bar has five entries, and each consists of the same four things: a clickable layout, a label, an underline and the fragment it opens. Today nothing in the class says that these belong together. They exist as fifteen separate view fields, and the connection between them is made again wherever a tab is used.

Those places are easy to name. The view setup looks up three views per tab, initListener registers five click listeners, regain sets five colours and five visibilities, and onClick has one branch per tab that passes a label, an underline and a fragment to switchFragment. The knowledge that questionText goes with questionLine and ptoPFragment lives only in the arguments of one branch.

The weakness is what happens when one of these places is missed. If a sixth tab is bound and handled in onClick but left out of regain, its label stays dark red and its underline stays visible after another tab is chosen. If it is left out of initListener, it does nothing when tapped. The compiler notices neither, and it also accepts a label paired with the wrong underline, because switchFragment takes a plain TextView and a plain View.

I want one description per tab. A small private nested class, Tab, holds the layout, the label, the underline and the fragment, and finds its three views from the root view in its constructor. The fragment keeps a list of these, and initView fills it with five entries, one line each. A line then reads as the complete definition of a tab.

With that list, the other places become short loops. initListener walks the tabs and sets the listener on each layout, regain walks them to grey the label and hide the underline, and onClick looks for the tab whose layout was clicked. switchFragment takes a single Tab, so a mismatched label and underline can no longer be passed by a caller.

I considered keeping the fields and only collecting the labels and underlines into two arrays for regain. That would shorten regain but leave the pairing in onClick, and it would add two more lists to keep in step. I also considered a map from view id to tab. It would work, but a list is enough for five entries, keeps the order obvious and needs no new import, since the class already uses List and ArrayList.

The order matters in one spot. onCreateView selects the chat tab by default, and it does so now by naming the chat views and fragment. With the list it takes the first entry, so chat has to be registered first. I say this in the comment at the call and on the list itself, because a reordering in initView would otherwise quietly change which tab opens first.

The view can be created more than once for the same fragment instance, and this is the trap in moving from fields to a list. Fields are simply overwritten on the next initView, while a list would grow to ten entries, with the first five pointing at dead views. tabs.get(0) would then highlight a label nobody sees. So initView clears the list before filling it, which gives the same result as overwriting the fields. The fragments are passed in from their existing fields, so a rebuilt Tab refers to the same child instance as before.

The chat tab is not quite like the others, and I keep that difference explicit. A click on chat posts a fresh EditTypeBean with false and an empty text to getEditType, while each of the other four posts true to getCloseEdit. In the new loop that is one condition, whether the tab's fragment is chatRoomFragment. I prefer this to a flag inside Tab, because it is a single exception and reads well next to the two posts. The post still comes before switchFragment in both cases, so the order of the calls is the same.

Take a tap on the question tab. Under the present lines the id equals R.id.ll_question, true is posted to getCloseEdit, and switchFragment receives questionText, questionLine and ptoPFragment. Under the new lines the third entry matches because its layout is the clicked view. Its fragment is ptoPFragment and not the chat fragment, so true is posted to getCloseEdit, and switchFragment receives that entry, which carries the same label, underline and fragment. In both versions all labels go to #333333 first and questionText then becomes #94070a, with only its underline visible.

Now take a tap on the pullTop arrow. Today it falls through five id comparisons to the last branch. With the loop, none of the five layouts is the clicked view, so nothing is posted and no tab is switched, and the check for R.id.pullTop follows and runs the same body. A matching tab returns from the method straight away, so the two paths cannot both run. Comparing the view itself instead of its id is safe here, because the listener is set on exactly the view objects the list holds.

One effect outside the tab clicks deserves a mention. regain is public, and today a call before the view exists fails on a null label. With an empty list it does nothing. I know that InteractRoomActivity holds this fragment and forwards camera and microphone state to it through setVideoStatus, setMicStatus, setCameraEnable and isShowControlView. None of these is affected. Whether anything else calls regain directly still has to be checked, but a call that works today gives the same result, so I keep its name and visibility.

In switchFragment I take the fragment out of the tab into a local variable with the name the parameter had. The part that follows, which adds a child only on its first visit, can then stay as it is. Fragment identity is what that check rests on, and since Tab only carries a reference, the list of children already added behaves as before. I leave that handling alone, because it is already written once for all tabs.

A test should pin down the behaviour rather than the list. After the view is created, chat is the only tab with the #94070a label and a visible underline. Tapping each of the five layouts in turn should leave exactly one tab highlighted, post to getEditType only for chat and post true to getCloseEdit for the other four. The case most worth having is creating the view a second time on the same instance and repeating those taps, since that is where a list that is not cleared would go wrong.

@@ -40,22 +40,28 @@
     private AppCompatActivity activity;
 
     private LinearLayout tabmenuRl;
-    private TextView chartText;
-    private View chartLine;
-    private LinearLayout llChat;
-    private TextView microPhoneOrder;
-    private View microphoneOrderLine;
-    private LinearLayout llMicroPhone;
-    private TextView questionText;
+    /**
+     * One entry of the tab bar: its clickable layout, its label and underline, and its fragment.
+     */
+    private static class Tab {
+        private final View layout;
+        private final TextView text;
+        private final View line;
+        private final Fragment fragment;
+
+        private Tab(View root, int layoutId, int textId, int lineId, Fragment fragment) {
+            this.layout = root.findViewById(layoutId);
+            this.text = root.findViewById(textId);
+            this.line = root.findViewById(lineId);
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * All tabs, chat first. initView fills the list again for each new view.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private ImageView notifyHavenoreadmsg;
-    private View questionLine;
-    private LinearLayout llQuestion;
-    private TextView tvScan;
-    private View scanLine;
-    private LinearLayout llScan;
-    private TextView activityText;
-    private View activityLine;
-    private LinearLayout llActivity;
     private ImageView pullTop;
 
     /**
@@ -101,30 +107,22 @@
         // Scoped to the activity, so every fragment that uses the same activity as owner shares
         // this model and its LiveData.
         liveDataModel = new ViewModelProvider(activity).get(LiveDataModel.class);
-        // The chat tab is selected by default. This call must come after initView, because regain
-        // and the tab highlight read the bound views.
-        switchFragment(chartText, chartLine, chatRoomFragment);
+        // The chat tab is bound first and selected by default. This call must come after initView,
+        // because regain and the tab highlight read the bound views.
+        switchFragment(tabs.get(0));
         liveDataListener();
         return view;
     }
 
     private void initView(View view) {
-        chartText = view.findViewById(R.id.chartText);
-        chartLine = view.findViewById(R.id.chartLine);
-        llChat = view.findViewById(R.id.ll_chat);
-        microPhoneOrder = view.findViewById(R.id.microPhoneOrder);
-        microphoneOrderLine = view.findViewById(R.id.microphoneOrderLine);
-        llMicroPhone = view.findViewById(R.id.ll_microPhone);
-        questionText = view.findViewById(R.id.questionText);
+        // The view may be created more than once, so tabs bound to an earlier view are dropped.
+        tabs.clear();
+        tabs.add(new Tab(view, R.id.ll_chat, R.id.chartText, R.id.chartLine, chatRoomFragment));
+        tabs.add(new Tab(view, R.id.ll_microPhone, R.id.microPhoneOrder, R.id.microphoneOrderLine, microphoneFragment));
+        tabs.add(new Tab(view, R.id.ll_question, R.id.questionText, R.id.questionLine, ptoPFragment));
+        tabs.add(new Tab(view, R.id.ll_scan, R.id.tv_scan, R.id.scanLine, codeFragment));
+        tabs.add(new Tab(view, R.id.ll_activity, R.id.activityText, R.id.activityLine, activitiesFragment));
         notifyHavenoreadmsg = view.findViewById(R.id.notify_havenoreadmsg);
-        questionLine = view.findViewById(R.id.questionLine);
-        llQuestion = view.findViewById(R.id.ll_question);
-        tvScan = view.findViewById(R.id.tv_scan);
-        scanLine = view.findViewById(R.id.scanLine);
-        llScan = view.findViewById(R.id.ll_scan);
-        activityText = view.findViewById(R.id.activityText);
-        activityLine = view.findViewById(R.id.activityLine);
-        llActivity = view.findViewById(R.id.ll_activity);
         pullTop = view.findViewById(R.id.pullTop);
         tabmenuRl = view.findViewById(R.id.tabmenu_rl);
         initListener();
@@ -176,23 +174,22 @@
     }
 
     private void initListener() {
-        llChat.setOnClickListener(this);
-        llMicroPhone.setOnClickListener(this);
-        llQuestion.setOnClickListener(this);
-        llScan.setOnClickListener(this);
-        llActivity.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         pullTop.setOnClickListener(this);
     }
 
     /**
      * 切换Fragment
      */
-    private void switchFragment(TextView textView, View view, Fragment fragment) {
+    private void switchFragment(Tab tab) {
+        Fragment fragment = tab.fragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Every tab is reset to unselected first, so exactly one tab ends up highlighted.
         regain();
-        textView.setTextColor(Color.parseColor("#94070a"));
-        view.setVisibility(View.VISIBLE);
+        tab.text.setTextColor(Color.parseColor("#94070a"));
+        tab.line.setVisibility(View.VISIBLE);
         // Only the first visit adds the child. Later visits just show or hide it, so the child
         // keeps its view and state.
         if (!fragmentList.contains(fragment)) {
@@ -238,16 +235,10 @@
      * bar keeps its layout.
      */
     public void regain() {
-        chartText.setTextColor(Color.parseColor("#333333"));
-        microPhoneOrder.setTextColor(Color.parseColor("#333333"));
-        questionText.setTextColor(Color.parseColor("#333333"));
-        tvScan.setTextColor(Color.parseColor("#333333"));
-        activityText.setTextColor(Color.parseColor("#333333"));
-        activityLine.setVisibility(View.INVISIBLE);
-        chartLine.setVisibility(View.INVISIBLE);
-        microphoneOrderLine.setVisibility(View.INVISIBLE);
-        questionLine.setVisibility(View.INVISIBLE);
-        scanLine.setVisibility(View.INVISIBLE);
+        for (Tab tab : tabs) {
+            tab.text.setTextColor(Color.parseColor("#333333"));
+            tab.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -284,26 +275,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab is picked by the clicked view's id.
-        int id = v.getId();
-        if (id == R.id.ll_chat) {
-            // The chat tab resets the edit type. Every other tab posts closeEdit instead.
-            // postValue delivers later on the main thread, so the tab switch below runs first.
-            liveDataModel.getEditType().postValue(new EditTypeBean(false, ""));
-            switchFragment(chartText, chartLine, chatRoomFragment);
-        } else if (id == R.id.ll_microPhone) {
-            liveDataModel.getCloseEdit().postValue(true);
-            switchFragment(microPhoneOrder, microphoneOrderLine, microphoneFragment);
-        } else if (id == R.id.ll_question) {
-            liveDataModel.getCloseEdit().postValue(true);
-            switchFragment(questionText, questionLine, ptoPFragment);
-        } else if (id == R.id.ll_scan) {
-            liveDataModel.getCloseEdit().postValue(true);
-            switchFragment(tvScan, scanLine, codeFragment);
-        } else if (id == R.id.ll_activity) {
-            liveDataModel.getCloseEdit().postValue(true);
-            switchFragment(activityText, activityLine, activitiesFragment);
-        } else if (id == R.id.pullTop) {
+        // A tab is picked when the clicked view is its layout.
+        for (Tab tab : tabs) {
+            if (tab.layout == v) {
+                // The chat tab resets the edit type. Every other tab posts closeEdit instead.
+                // postValue delivers later on the main thread, so the tab switch below runs first.
+                if (tab.fragment == chatRoomFragment) {
+                    liveDataModel.getEditType().postValue(new EditTypeBean(false, ""));
+                } else {
+                    liveDataModel.getCloseEdit().postValue(true);
+                }
+                switchFragment(tab);
+                return;
+            }
+        }
+        if (v.getId() == R.id.pullTop) {
             // Toggles the shared pull-top flag, updates the icon to match, then asks the host to
             // show or hide its top layout.
             RoomDataUtils.getInstance().setCanPullTop(!RoomDataUtils.getInstance().isCanPullTop());
